The sign-in form can only be emptied by building a whole new screen model. Nothing puts both text inputs back to empty, lowers the login flag and clears the error in one step. The caller that shows the unauthenticated state constructs a fresh instance for this, and each instance starts another eager user lookup in the shared scope. The form should offer a single public reset that leaves it as it was right after construction. The existing input callbacks, the debounced lookup and the combined UI state should keep working exactly as they do now.

Today the screen model owns four pieces of mutable state. `userState` and `loadingState` are text inputs, both seeded with `TextFieldValues.create("", 0L, 6)`. `loginState` is seeded with `Boolean.FALSE`, and `errorState` starts null. `onRetry` and `onDismiss` each write one input and clear the error. Nothing moves `loginState` back down, and nothing restores both inputs together. The only way back to a clean form is to throw the instance away. I know the sign-in handler builds a new one with `viewModel.screenModelScope` when there are no users.

That approach costs more than it looks. `usersFlow` is created with `stateIn(..., this.scope, SharingPolicies.EAGERLY, "")`, so its collection lives as long as the scope, not as long as the screen model. When the scope is shared across instances, every rebuild probably leaves the previous eager lookup chain running. A reset on the existing instance avoids that completely, because the flows stay wired and only their sources change.

The reset should write the same values the constructor writes. I don't want the empty-text recipe copied into a third place, so I'll pull it into a small private static helper. It builds a fresh value on every call, and both the constructor and the reset use it. The helper returns `Object`, since the flows are raw and `stateFlowOf` and `setValue` already take these values without a declared type. The login flag gets the same treatment as a private constant. The constructor keeps `initialValue` pointing at that constant, so the comment next to `uiState` stays true: its initial value is the same FALSE object that seeds `loginState`.

I considered calling `onRetry` and `onDismiss` with empty values instead. That would clear the inputs and the error, but it leaves `loginState` untouched. It also ties the reset to the callback wiring rather than to the state itself. Rebuilding the derived flows with `stateIn` is the wrong direction too, because that is exactly the eager-collector duplication I'm trying to avoid. Plain `setValue` calls on the four `MutableStateFlow`s are the smallest thing that restores construction state.

The order of the writes matters a little. I write both inputs first, then the login flag, then null into `errorState`. The error describes what the form held before, so it is cleared along with that content and not ahead of it. `uiState` combines `userText`, `loadingText` and `loginState`, so three separate writes can yield intermediate combinations upstream. `uiState` is a StateFlow produced on the IO dispatcher, so it conflates and settles on the final combination. Subscribers end up seeing the fully reset form, and they may or may not see transient mixes in between. A test should assert only on the settled value.

The debounce behaves well here. Say the user types "ann" and calls the reset half a second later. `FlowUtils.debounce` with one second has not yet released "ann", and the newer empty value replaces it. Only the empty text reaches `IndexedCollector` and `UserLookupLambda`, about a second after the reset. Without a reset, that same "ann" would reach the lookup a second after the keystroke. If a lookup is already in flight when the reset happens, whether it is cancelled depends on how `flatMap` and `UserLookupLambda` handle a new upstream value. That probably matches what a normal edit does, and I'm leaving it alone.

Now a worked example. The current form has `userState` holding "ann", `loadingState` holding "x", `loginState` TRUE and `errorState` holding some error object. The only route back today is a new instance, while the old instance's eager `usersFlow` probably keeps running. After a reset on the same instance, both inputs hold the empty text value, `loginState` is `Boolean.FALSE` and `errorState` is null. `uiState` recomputes from empty, empty and FALSE. `usersFlow` receives the empty-text lookup once the debounce window passes. A second call on a form that is already empty writes values that compare equal, assuming the text value has value equality. The StateFlows then probably emit nothing, so the reset is effectively idempotent.

Other files only touch the public fields, the constructor and the callbacks, and none of those change. The constructor signature, the field names and the initial values are all identical, so the sign-in handler, `StateUpdateLambda` and `UiEventHandler` compile and behave as before. Two comments need to keep pace. The class header should mention the reset, and the `errorState` comment should say the reset clears it as well as input updates.

Tests should pin down four things. After a reset, all four flows hold their construction values, and the two inputs hold distinct but equal text values. Under a test dispatcher, a reset within the debounce window sends only the empty text to the lookup. `uiState` settles on the same value it had right after construction. And `onRetry` and `onDismiss` still clear `errorState` after a reset.

@@ -4,7 +4,8 @@
  * which starts eagerly in scope with an empty string. Both inputs and loginState are combined by
  * FormStateLambda on the IO dispatcher into uiState. uiState is shared under a whileSubscribed
  * policy built from 3000L and starts as false. onRetry writes the first input and onDismiss writes
- * the second, and each clears errorState.
+ * the second, and each clears errorState. resetForm puts both inputs back to empty text, lowers the
+ * login flag and clears errorState, so the same instance can be reused without building a new one.
  */
 package app.auth;
 
@@ -27,6 +28,10 @@
 
 public final class ScreenViewModel implements AuthTarget {
    /**
+    * Value loginState starts from and returns to on resetForm; also the initial value of uiState.
+    */
+   private static final Boolean INITIAL_LOGIN = Boolean.FALSE;
+   /**
     * Second text input; onDismiss writes it and uiState combines it.
     */
    public final MutableStateFlow loadingState;
@@ -41,7 +46,8 @@
    public final StateUpdateLambda onDismiss;
    public final MutableStateFlow loginState;
    /**
-    * Starts null, and every input update through StateUpdateLambda resets it to null.
+    * Starts null, and every input update through StateUpdateLambda as well as every call to
+    * resetForm sets it back to null.
     */
    public final MutableStateFlow errorState;
    public final ClickCallback onSignedIn;
@@ -55,8 +61,8 @@
       this.scope = scope;
       this.onSignedIn = onSignedIn;
       this.userInteractor = userInteractor;
-      // Both inputs start from an empty text value built by TextFieldValues.create.
-      MutableStateFlow userInput = Preconditions.stateFlowOf(TextFieldValues.create("", 0L, 6));
+      // Both inputs start from the same empty text value that resetForm restores.
+      MutableStateFlow userInput = Preconditions.stateFlowOf(emptyText());
       this.userState = userInput;
       int durationInit = Durations.INIT_MARKER;
       // Input changes reach the lookup only after one second without further edits, so a burst of
@@ -64,8 +70,8 @@
       Flow delayedInput = FlowUtils.debounce(userInput, Preconditions.toDuration(1, DurationUnit.SECONDS));
       Flow inputText = FlowUtils.toFlow(new IndexedCollector(delayedInput, 27));
       this.usersFlow = FlowUtils.stateIn(FlowUtils.flatMap(new UserLookupLambda(this, null), inputText), this.scope, SharingPolicies.EAGERLY, "");
-      this.loadingState = Preconditions.stateFlowOf(TextFieldValues.create("", 0L, 6));
-      Boolean initialValue = Boolean.FALSE;
+      this.loadingState = Preconditions.stateFlowOf(emptyText());
+      Boolean initialValue = INITIAL_LOGIN;
       this.loginState = Preconditions.stateFlowOf(initialValue);
       this.errorState = Preconditions.stateFlowOf(null);
       Flow userText = FlowUtils.toFlow(new IndexedCollector(this.userState, 28));
@@ -78,4 +84,27 @@
       this.onDismiss = new StateUpdateLambda(this, 0);
       this.actions = new UiEventHandler(2, this);
    }
+
+   /**
+    * Returns the form to the state it had right after construction: both text inputs hold empty
+    * text again, the login flag is lowered and any error is cleared. usersFlow and uiState are not
+    * rebuilt; they follow the reset inputs like any other edit, so the lookup for the empty text
+    * runs once the one second debounce window has passed, and a value typed shortly before the
+    * reset never reaches the lookup.
+    */
+   public void resetForm() {
+      this.userState.setValue(emptyText());
+      this.loadingState.setValue(emptyText());
+      this.loginState.setValue(INITIAL_LOGIN);
+      // The error describes the previous contents of the form, so it is cleared along with them.
+      this.errorState.setValue(null);
+   }
+
+   /**
+    * Builds the empty text value both inputs start from and return to on reset. A fresh value is
+    * made on each call rather than shared between the two inputs.
+    */
+   private static Object emptyText() {
+      return TextFieldValues.create("", 0L, 6);
+   }
 }
